Switching graph layouts depends on where the layout entries sit in the view menu. The panel counts the menu's items once, when it is built, and later finds layout entries by adding that count to the layout number. If anything else is inserted into or removed from the menu before those entries, switching layouts enables and disables the wrong entries, and can even fail. The signals toggle entry is also blank until layout 0 is first chosen. The menu should always show the correct state, wherever its entries end up and whatever layout the panel starts in.

Today the constructor records `_layoutBase = _menu.getItemCount()` before appending the three "Graph Layout #" items and the toggle item. After that, the panel never holds a reference to any layout item. `setLayoutType` finds them again with `_menu.getItem(_layout + _layoutBase)` and `_menu.getItem(layout + _layoutBase)`. The comment above `_layoutBase` admits the weakness: items inserted before these would break `setLayoutType`. The view menu is handed in by the frame, which builds it and may well keep adding to it, so this is not hypothetical.

Here is a concrete case. Suppose the menu holds 2 items when the panel is built. Then `_layoutBase` is 2, the layout items sit at indices 2, 3 and 4, and the toggle sits at 5. Now one more item is inserted at the top of the menu. The layout items move to 3, 4 and 5. The user is in layout 1 and chooses layout 2. `getItem(1 + 2)` is now layout 0's item, which gets enabled although it already was. `getItem(2 + 2)` is layout 1's item, which gets disabled although it already was. Layout 2's own item stays enabled, and layout 1's item stays disabled even though layout 2 is now showing. The user can no longer get back to layout 1 through its entry. If items are removed instead, the index can land on the toggle item or run past the end of the menu, which probably throws.

The second weakness is the toggle item. It is created with `new MenuItem()` and given no label in the constructor. The comment says createLayout0 sets its label. The default `_layout` is 1, so `createLayout1` runs first and only disables it. Until the user picks layout 0, the menu shows an unlabelled, greyed-out entry. After visiting layout 0 and coming back, the entry keeps whatever label layout 0 last gave it. So its appearance depends on history rather than on the current state.

Both problems have one root. The menu's state is updated piecemeal. The constructor disables the initial layout's item. `setLayoutType` flips two items by position. Each `createLayoutN` method pokes `_viewSignalItem` on its own. No single place says what the menu should look like for a given `_layout` and `_isSignalPanelVisible`.

One option is to recompute `_layoutBase` each time by searching the menu for the items' labels or action commands. That is still fragile, because another item could share a label, and it keeps the index arithmetic. Simply holding on to the three `MenuItem` objects is more direct. I will keep them in an array indexed by layout number, the same way the action command already carries the layout number. Their position in the menu then stops mattering. Since nothing else uses `_layoutBase`, that field goes away with its comment.

The second part is one routine that brings every menu item in line with the current state. It runs at the end of `createLayout`, after `validate()`. It enables each layout item except the current one. It enables the toggle only when `_layout == 0`. It always sets the toggle's label from `_isSignalPanelVisible`: "Drag Signals" when the two signal views are showing, "Draw Signals" when the operation's signals view is showing. Those are exactly the labels `createLayout0` assigns today. The only difference is that the label is now set in every layout, so the entry is never blank.

Putting this in `createLayout` means the constructor no longer has to disable the current layout's item itself. The constructor already ends with `createLayout()`, so the initial state comes from the same code as every later state. The per-layout `setEnabled` calls in `createLayout0`, `createLayout1` and `createLayout2` also become redundant, as do the two `setLabel` calls in `createLayout0`. I remove them so there is only one source of truth. `createLayout0`'s comment about swapping the label has to change to point at the new routine. The constructor's comment about the toggle starting unlabelled becomes false and must be rewritten.

`setLayoutType` shrinks to setting `_layout` and rebuilding. Because it no longer touches menu items by index, an out-of-range layout number cannot throw. I still add a guard that ignores numbers outside 0 to `LAYOUTS - 1`. Otherwise `createLayout`'s default branch would quietly show layout 2, while the menu loop would enable all three items because none equals the bogus `_layout`. The same guard returns early when the requested layout is the one already showing. The disabled item normally prevents that, but a rebuild from scratch is wasted work if it ever happens.

While touching the constructor, I create one `ActionListener` for the three layout items instead of an anonymous instance per item. It reads the layout number from the action command, exactly as now, so behaviour is unchanged. The three separate objects were only duplication.

Take the earlier example again under the new code. The panel starts in layout 1 with 2 items already in the menu, and one item is later inserted at the top. Choosing layout 2 sets `_layout` to 2 and rebuilds the panel. The update routine then enables `_layoutItems[0]` and `_layoutItems[1]`, disables `_layoutItems[2]`, and disables the toggle. That is correct regardless of indices. At startup the toggle now reads "Drag Signals" and is disabled, instead of being blank. After toggling in layout 0 and switching to layout 2, it reads "Draw Signals" and is disabled. That accurately names the choice the flag preserves.

Callers see only the intended differences. The constructor signature is the same, so the frame's `new ToolViewPanel(signalXView, signalYView, operationView, viewMenu)` still compiles. The menu still gains the same three items followed by the toggle, in the same order and with the same labels and action commands. The layouts themselves are built exactly as before. What changes is that the toggle is labelled from the start, and that menu enabling stays correct if the frame later reorganises the menu.

Two edge cases remain. The update routine runs after `validate()`, so the menu never briefly disagrees with a layout that failed half-way, because there is no such failure path here. Calling `setLabel` on a disabled item is harmless in AWT. `_isSignalPanelVisible` still only affects the panel in layout 0, because only `createLayout0` reads it for building components. The menu's label merely reports it.

A test should pin down three things. First, after construction with a non-empty menu, only the layout 1 item is disabled and the toggle has a non-empty label. Second, after inserting an item at the front of the menu and firing layout 2's action, exactly layout 2's item is disabled. Third, toggling in layout 0 flips the label between the two texts, and leaving layout 0 disables the toggle without blanking it.

@@ -29,11 +29,15 @@
 	// Menu used to select the type of layouts
 	private Menu _menu;
 	/**
+	 * The menu items which select the layouts, indexed by layout number.
+	 */
+	private MenuItem[] _layoutItems = new MenuItem[LAYOUTS];
+	/**
 	 * The menu item which toggles between signal viewing and signal graphing.
 	 */
 	private MenuItem _viewSignalItem;
 	// Default layout type
-	private int _layout = 1, _layoutBase;
+	private int _layout = 1;
 	// The indicator of what type of signal view should be displayed
 	private boolean _isSignalPanelVisible = true;
 
@@ -45,26 +49,24 @@
 		_operationView = operationView;
 		_menu = menu;
 		_viewSignalItem = new MenuItem();
-		// Layout i's menu item sits at index _layoutBase + i, so a menu that already holds 2 items
-		// puts layout 1 at index 3. Items inserted before these would break setLayoutType.
-		_layoutBase = _menu.getItemCount();
+		ActionListener layoutListener = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setLayoutType(Integer.parseInt(event.getActionCommand()));
+			}
+		};
+		// Each layout's item is remembered by layout number, so items added to or removed from
+		// the menu around these ones do not change which item belongs to which layout.
 		for (int i = 0; i < LAYOUTS; ++i) {
 			MenuItem item = new MenuItem(new StringBuffer(
 				"Graph Layout #").append(i).toString());
 			item.setActionCommand(Integer.toString(i));
-			item.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					setLayoutType(Integer.parseInt(event.getActionCommand()));
-				}
-			});
-			// The current layout's item is disabled so it cannot be chosen again.
-			if (i == _layout)
-				item.setEnabled(false);
+			item.addActionListener(layoutListener);
+			_layoutItems[i] = item;
 			_menu.add(item);
 		}
 
-		// The toggle item starts unlabelled; createLayout0 sets its label, and the other layouts
-		// disable it.
+		// The toggle item's label and enabled state, like those of the layout items, are set by
+		// updateMenu each time the panel is rebuilt.
 		_menu.add(_viewSignalItem);
 		_viewSignalItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -92,16 +94,25 @@
 			break;
 		}
 		validate();
+		updateMenu();
+	}
+
+	/*
+	 * Brings every menu item in line with the current layout: the current layout's item is
+	 * disabled so it cannot be chosen again, the toggle is enabled only in layout 0, and the
+	 * toggle's label always names the view it switches to.
+	 */
+	private void updateMenu() {
+		for (int i = 0; i < LAYOUTS; ++i)
+			_layoutItems[i].setEnabled(i != _layout);
+		_viewSignalItem.setEnabled(_layout == 0);
+		_viewSignalItem.setLabel(_isSignalPanelVisible ? "Drag Signals" : "Draw Signals");
 	}
 
 	private void createLayout0() {
-
-		_viewSignalItem.setEnabled(true);
-
-		// Both choices keep three rows; only the first row differs, and the item's label is
-		// swapped to match.
+		// Both choices keep three rows; only the first row differs. The toggle item's label is
+		// swapped to match by updateMenu.
 		if (_isSignalPanelVisible) {
-			_viewSignalItem.setLabel("Drag Signals");
 			setLayout(new GridLayout(3, 1));
 			Panel signalPanel = new Panel();
 			signalPanel.setLayout(new GridLayout(1, 2));
@@ -109,7 +120,6 @@
 			signalPanel.add(_signalYView.getSignalView());
 			add(signalPanel);
 		} else {
-			_viewSignalItem.setLabel("Draw Signals");
 			setLayout(new GridLayout(3, 1));
 			add(_operationView.getSignalsView());
 		}
@@ -120,7 +130,6 @@
 
 	// 4 rows
 	private void createLayout1() {
-		_viewSignalItem.setEnabled(false);
 		// Four rows: the two signal views side by side, then the signals, product and result
 		// views.
 		setLayout(new GridLayout(4, 1));
@@ -137,7 +146,6 @@
 	}
 
 	private void createLayout2() {
-		_viewSignalItem.setEnabled(false);
 		setLayout(new GridLayout(3, 1));
 		
 		Panel signalPanel = new Panel();
@@ -155,9 +163,10 @@
 	}
 
 	private void setLayoutType(int layout) {
-		// The old item is re-enabled using _layout before _layout is overwritten.
-		_menu.getItem(_layout + _layoutBase).setEnabled(true);
-		_menu.getItem(layout + _layoutBase).setEnabled(false);
+		// A layout that does not exist, or the one already shown, leaves the panel untouched.
+		// The menu items are brought in line by createLayout.
+		if (layout < 0 || layout >= LAYOUTS || layout == _layout)
+			return;
 		_layout = layout;
 		createLayout();
 	}
